In the mock flavor, the return task status, the return validation and the cash tower status are decided by a random coin flip on every call. A developer who wants to work on the "NOT COMPLETED" screen, or to walk through a whole tour with a paid cash tower, has to repeat the call until luck delivers that answer. Let whoever constructs the mock service choose, separately for each of these three calls, whether it always gives the good answer, always gives the bad one, or stays random. Existing construction must keep compiling and stay random, with the same delays and response texts.

Three simulated calls in MockPlanTourService have two possible answers each, and all three ask coinFlip which one to give. getReturnStatus answers "ENDED" or "NOT COMPLETED", validateReturnBreakdown parses return_validation.json or return_validation_correct.json, and getCashTowerStatus answers "UNPAID" or "PAID". The flip happens inside the method body, and the constructor takes only analytics, database and apiService, so nobody outside the class can influence the result.

That randomness is useful for casual clicking, because both states turn up sooner or later. It is a poor fit for working on one particular state. Each of these calls waits two seconds before it answers, so every unlucky flip costs that delay plus whatever steps lead back to the call. A path that needs three specific answers in a row comes up only about one time in eight.

The need is therefore a way to pin each answer, with random as the fallback. The natural place is the constructor, because the object is built there and the choice belongs to a mock session as a whole. The MOCK branch in ShipperComponent.kt builds the service as MockPlanTourService(appEvents, service, apiService). New parameters placed after apiService with default values leave that call valid, and the defaults keep it random.

Before choosing the parameter type, I look at what a true flip means in each method. In getReturnStatus true gives "ENDED", which is the good answer. In validateReturnBreakdown true gives return_validation.json, while the asset with "correct" in its name belongs to false. In getCashTowerStatus true gives "UNPAID", which is the bad answer. The same Boolean therefore means good in one call and bad in the other two.

This rules out the cheapest solution, which is to pass in a replacement for coinFlip, or a plain Boolean, and use it where the flip is used today. Someone who passes true everywhere to get a smooth run would receive an ended return task, a validation from return_validation.json and an unpaid cash tower. I want a named value that means the same thing in all three places, so I introduce a nested enum MockOutcome with RANDOM, POSITIVE and NEGATIVE.

A seed for the random generator is another candidate, and I reject it as well. A seed makes a run repeatable, but it does not say which answer comes out; the developer would have to try seeds until one fits. The result would also depend on the order in which the three calls are made, so one extra poll of the return status would shift the cash tower answer. Naming the outcome directly avoids both problems.

One switch for the whole service would be smaller than three parameters, but it would exclude the interesting mixtures. A return task that has ended while the cash tower is still unpaid is a realistic state to build a screen for. I therefore add returnStatusOutcome, returnValidationOutcome and cashTowerOutcome, each independent of the others. They are declared as val, like the existing constructor properties, so a pinned answer stays fixed for the lifetime of the instance.

The decision itself goes into one method on the enum, resolvesPositive(). POSITIVE returns true, NEGATIVE returns false, and RANDOM calls coinFlip() afresh each time. The when over the enum is used as an expression, so the compiler demands a branch for any value added later. The three service methods then only map positive and negative to their own strings or assets, and coinFlip needs no change.

To give positive one meaning, I swap the branches in validateReturnBreakdown and getCashTowerStatus. Under RANDOM, a true flip then yields "PAID" where it yields "UNPAID" today, and the two validation assets trade places in the same way. A caller cannot notice this, because the flip comes from an unseeded Random.nextInt() and is as often even as odd. Both answers remain possible with the same roughly even odds.

Take getCashTowerStatus with sourceId "S1". In the present code, a flip that lands on -8 is even, so the call returns "UNPAID", and a flip that lands on 7 returns "PAID"; the caller has no say. With cashTowerOutcome set to POSITIVE, every call returns "PAID" for "S1", and with NEGATIVE every call returns "UNPAID". If the parameter is left out, -8 gives "PAID" and 7 gives "UNPAID", which is the swap described above.

The return status needs no swap. For tourNumber "T1", a true flip gives "ENDED" today, and RANDOM keeps exactly that mapping. With NEGATIVE, the answer is "NOT COMPLETED" on every call, so a screen that polls until the task ends will wait forever. That is the purpose of pinning the waiting state, but the comment on the method must say that both states are seen only under RANDOM.

validateReturnBreakdown repeats its parsing in both branches, and only the asset name differs. Since I have to touch the condition and the order of the branches anyway, I let the outcome select the asset name and parse once. The target type, the two-second delay and the ApiResult with two empty strings stay as they are. Only the chosen asset is read, as before.

Several comments become false once the outcome is configurable. The file header says that remote calls pick random outcomes through coinFlip, and the comments on the three methods describe the flip as the only selector. I correct each of them and document the new parameters on the class. The enum values get short comments too, because POSITIVE and NEGATIVE only help if a reader knows that they describe the answer the driver hopes for, not the success of the request. A negative answer is still delivered inside a successful response.

A test should pin down the mapping first: POSITIVE must give "ENDED" and "PAID", and NEGATIVE must give "NOT COMPLETED" and "UNPAID", over several calls so that a leftover flip would be caught. For the validation call, it should compare the result with the content of the matching asset, which needs an application context. A mixed configuration, such as a positive return status with a negative cash tower, should show that the parameters do not affect each other. For RANDOM, a test should only check that the answer is one of the two allowed values, because anything stricter would be flaky.

@@ -1,7 +1,8 @@
 /*
  * MockPlanTourService implements PlanTourRepository2 mostly with simulated data: remote calls wait
- * with coroutine delays, pick random outcomes through coinFlip, or parse bundled JSON assets with
- * Gson, and they never reach a server. The one exception is fetchWarehouses, which calls the real
+ * with coroutine delays, pick outcomes at random through coinFlip unless the constructor pins them,
+ * or parse bundled JSON assets with Gson, and they never reach a server. The one exception is
+ * fetchWarehouses, which calls the real
  * ApiService and posts analytics events. Local persistence goes to DBService boxes. The breakdown
  * box is shared state: cacheBreakdowns fills it, getBreakdowns reads it, clearCache empties it,
  * and isTourActive checks whether it holds anything. savePlanTour replaces the stored plan tour,
@@ -51,11 +52,20 @@
 
 /**
  * Handles the Repository requests for Plan Tour
+ *
+ * Every outcome parameter is RANDOM by default and can be pinned independently of the others.
+ *
+ * @param returnStatusOutcome decides the status that getReturnStatus reports
+ * @param returnValidationOutcome decides the asset that validateReturnBreakdown parses
+ * @param cashTowerOutcome decides the status that getCashTowerStatus reports
  */
 class MockPlanTourService(
     val analytics: AppEvents,
     val database: DBService,
-    val apiService: ApiService
+    val apiService: ApiService,
+    val returnStatusOutcome: MockOutcome = MockOutcome.RANDOM,
+    val returnValidationOutcome: MockOutcome = MockOutcome.RANDOM,
+    val cashTowerOutcome: MockOutcome = MockOutcome.RANDOM
 ) : PlanTourRepository2 {
 
     /**
@@ -68,14 +78,15 @@
 
     /**
      * Waits two seconds, then returns a successful response that echoes tourNumber with "ENDED" or
-     * "NOT COMPLETED". coinFlip picks between them with roughly even odds, so a caller that polls
-     * sees both states.
+     * "NOT COMPLETED". A positive returnStatusOutcome gives "ENDED" and a negative one gives
+     * "NOT COMPLETED" on every call. Only with RANDOM does a caller that polls see both states,
+     * with roughly even odds.
      */
     override suspend fun getReturnStatus(tourNumber: String): Response<ReturnStatusResponse> {
         delay(2000L)
         Log.d("Called warehouse", "Return Task Status called")
 
-        return if (coinFlip())
+        return if (returnStatusOutcome.resolvesPositive())
             Response.success(ReturnStatusResponse(tourNumber, "ENDED"))
         else
             Response.success(ReturnStatusResponse(tourNumber, "NOT COMPLETED"))
@@ -155,28 +166,24 @@
     }
 
     /**
-     * After two seconds, coinFlip picks which asset to parse, return_validation.json or
-     * return_validation_correct.json, so callers receive both validation outcomes over repeated
-     * calls.
+     * After two seconds, parses return_validation_correct.json when returnValidationOutcome
+     * resolves to positive, and return_validation.json when it resolves to negative. With RANDOM,
+     * callers receive both validation outcomes over repeated calls.
      */
     override suspend fun validateReturnBreakdown(): ApiResult<ReturnBreakdownValidationResponse> {
         delay(2000L)
 
-        val mockedResponse: String
+        val assetName = if (returnValidationOutcome.resolvesPositive())
+            "return_validation_correct.json"
+        else
+            "return_validation.json"
+
+        val mockedResponse = AppApplication.appContext.readAssetText(assetName)
         val responseType: Type = object : TypeToken<ReturnBreakdownValidationResponse>() {}.type
-
-        if (coinFlip()) {
-            mockedResponse = AppApplication.appContext.readAssetText("return_validation.json")
-            val myInstance: ReturnBreakdownValidationResponse? =
-                Gson().fromJson(mockedResponse, responseType)
-            return ApiResult(Response.success(myInstance), "", "")
-        } else {
-            mockedResponse =
-                AppApplication.appContext.readAssetText("return_validation_correct.json")
-            val myInstance: ReturnBreakdownValidationResponse? =
-                Gson().fromJson(mockedResponse, responseType)
-            return ApiResult(Response.success(myInstance), "", "")
-        }
+        val myInstance: ReturnBreakdownValidationResponse? =
+            Gson().fromJson(mockedResponse, responseType)
+
+        return ApiResult(Response.success(myInstance), "", "")
     }
 
     /**
@@ -252,17 +259,18 @@
     }
 
     /**
-     * Uses the same two-second delay and log message as getReturnStatus, then returns "UNPAID" or
-     * "PAID" for sourceId according to coinFlip.
+     * Uses the same two-second delay and log message as getReturnStatus, then returns "PAID" for
+     * sourceId when cashTowerOutcome resolves to positive and "UNPAID" when it resolves to
+     * negative.
      */
     override suspend fun getCashTowerStatus(sourceId: String): Response<CashTowerStatusResponse> {
         delay(2000L)
         Log.d("Called warehouse", "Return Task Status called")
 
-        return if (coinFlip())
+        return if (cashTowerOutcome.resolvesPositive())
+            Response.success(CashTowerStatusResponse(sourceId, "PAID"))
+        else
             Response.success(CashTowerStatusResponse(sourceId, "UNPAID"))
-        else
-            Response.success(CashTowerStatusResponse(sourceId, "PAID"))
     }
 
 
@@ -348,6 +356,32 @@
         }
     }
 
+    /**
+     * Selects the answer of a simulated call that has a good and a bad one. Both answers arrive
+     * in a successful response; the outcome only decides what that response says.
+     */
+    enum class MockOutcome {
+        /** Picks one of the two answers anew on every call. */
+        RANDOM,
+
+        /** Always the answer that lets the tour move on, such as "ENDED" or "PAID". */
+        POSITIVE,
+
+        /** Always the answer that holds the tour up, such as "NOT COMPLETED" or "UNPAID". */
+        NEGATIVE;
+
+        /**
+         * For RANDOM, two calls in a row can return different values.
+         */
+        fun resolvesPositive(): Boolean {
+            return when (this) {
+                RANDOM -> coinFlip()
+                POSITIVE -> true
+                NEGATIVE -> false
+            }
+        }
+    }
+
     companion object {
         /**
          * Random.nextInt() can be negative, and % keeps the sign, so random lands in -9..9. An
